When the delete reply carries no result, because nothing was parsed or `cancel` swapped in a fresh response handler, `process` throws. The invite then stays in state 5 and no event fires. A missing result should count as a failed delete, like any other non-"ok" reply.

`process` decides success with `_handler.result.equals("ok")`, calling the method on the result itself. Every path through `process` reads that field. `cancel` replaces `_handler` with a brand new `ServerResponse`, and a reply that never parsed leaves the field unset as well, so `result` can quite plausibly be null when `process` runs. In that case the comparison throws a NullPointerException before either branch is reached. The constructor has already moved the invite to state 5, so the invite stays there: no error is stored, state 9 is never set, and neither flag 32768 nor flag 65536 reaches the ticket's listeners. The header comment promises that any non-"ok" reply ends in state 9, and this case breaks that promise.

I could make `cancel` put a placeholder result into the new handler. That would only cover one of the two ways the field ends up null, and it would hard-code a fake server reply. Checking the result where it is read covers both ways. A null result then simply fails the "ok" test and falls through to the existing error path. I read the field into a local `result` and test it for null before comparing. This leaves the "ok" and the error branches exactly as they are.

The error branch builds `ServerError(1, _handler.error, _handler.errorDetail)`. For a reset handler those fields are probably null too. I expect `ServerError` simply stores them, but that still has to be checked. The header comment needs a small correction so that it says a missing reply also leads to the error outcome. A test should run `process` on a handler whose result is null and assert three things: the call returns false, the invite ends in state 9 with an error set, and flag 65536 fires.

Some example replies. With a result of "ok" the behaviour is unchanged: state 6, the invite is removed from the ticket, flag 32768 fires, and the call returns true. With "failed" it is also unchanged: a ServerError, state 9, flag 65536, and false. With a null result, today's code throws and the invite stays in state 5. After the fix the same call stores the error, sets state 9, fires flag 65536 and returns false.

@@ -1,8 +1,8 @@
 /*
  * Deletes an invite through "invites/<code>/delete" and reflects the outcome on the invite and on
  * its ticket. The constructor moves the invite to state 5. On an "ok" reply, process moves it to
- * state 6, removes it from the ticket and fires flag 32768. On any other reply it stores a
- * ServerError, moves the invite to state 9 and fires flag 65536.
+ * state 6, removes it from the ticket and fires flag 32768. On any other reply, including a missing
+ * one, it stores a ServerError, moves the invite to state 9 and fires flag 65536.
  */
 package com.briroto.android.lib;
 
@@ -41,8 +41,11 @@
 
     @Override
     public boolean process() {
-        // Make sure we got a valid response
-        if (_handler.result.equals("ok")) {
+        // Make sure we got a valid response. The result may be null when no reply was parsed or
+        // when cancel replaced the handler; that takes the error path below instead of throwing,
+        // so the invite does not stay in state 5 with no event fired.
+        String result = _handler.result;
+        if (result != null && result.equals("ok")) {
             _invite.setState(6);
             // The invite is removed before the event fires, so listeners already see the ticket
             // without it.
